In the aggregated feed, tapping a video row's title area, more label or thumbnail opens the video, but tapping the description does nothing useful. The description is a web view that takes touches for itself, so the row never receives a click, even though the text often covers much of the row.

A short tap on the description should open the video exactly as a tap on the rest of the row does, with the same brief pressed feedback and the same tap logging. Scrolling the list, long presses for selecting text, multi-finger gestures and taps on links inside the description must keep working as they do now and must not open the video.

The click wiring at the end of bind gives the same handler to three targets: the row itself, the more label and the thumbnail. The description is missing from that set, and it is the one child whose absence matters. A plain text label that is not clickable lets a touch fall through to the row, so tapping the title probably works already. A WebView runs its own touch handling and consumes the gesture, so the row's click listener never fires for a finger that lands there.

The result is a dead zone inside a row that otherwise behaves as one big button. The reader taps the text describing the clip, nothing happens, and they have to discover that the picture or the label next to it works. Since the description can hold formatted HTML, it may well be the largest part of the row.

The class already holds the vocabulary for solving this. There is a MAX_TOUCH_DURATION of 200 and a downTime field, which together say that a touch shorter than a limit should count as a tap. I build on those two rather than inventing a second pair of names, and add what they lack: where the finger went down, and whether the current gesture can still become a tap.

The obvious shortcut is to give the web view a click listener like the other three targets. I don't trust that, because a WebView handles touch events through its own engine and is not a dependable source of ordinary clicks. Another shortcut is to make the web view refuse touches altogether, but that would also kill links and text selection in the description, which work today and should go on working.

So I watch the gesture with a touch listener that always returns false. Returning false means the listener only observes: every event still reaches the web view, which can follow a link, start a selection or scroll exactly as before. The recognition runs beside that, and its only effect is to open the video when a gesture qualifies as a tap.

When it does qualify, I call performClick on itemView instead of calling gotoDetails directly. bind always installs the row's listener with the current context and item, so going through the row guarantees the description opens whatever the row opens, for every source type, and the remote tap log that gotoDetails writes is included. It also means the touch listener needs no item, so I can attach it once in the constructor, after ButterKnife has injected the views, rather than on every bind.

Duration alone is not enough to define a tap. A quick flick to scroll the feed can easily finish in under 200 milliseconds, and opening a player in the middle of a scroll would be worse than the present dead zone. I therefore compare the travelled distance with the platform's scaled touch slop, which is the threshold the system itself uses to tell a tap from a drag. I use raw screen coordinates, because the row can move under the finger while the list scrolls and view-relative positions would then hide the movement.

Take a slop of 24 pixels. A finger goes down at (500, 800) at time 1000 and lifts at (503, 804) at time 1120. Today the web view takes that and no video opens. With the change, the squared distance is 9 plus 16, so 25 against a limit of 576, and the duration is 120 against 200, so the row is clicked and the video opens.

Now let the same finger lift at (500, 860) instead. The squared distance is 3600, which is over 576, so the gesture is dropped and only the scrolling happens. A finger that stays still but lifts after 350 milliseconds fails on duration, which leaves room for the long press that starts a text selection. A lift at exactly 200 milliseconds still counts, since the constant reads as a maximum.

Movement has to be checked during the gesture and not only at the end. A finger that wanders far away and returns to its starting point would otherwise pass the final check, so the first move beyond the slop ends tracking for good. A second finger does the same, and so does a cancel, which is what the web view receives when the list takes over the gesture for scrolling.

Links need their own rule. If the description contains an anchor, a tap on it already has a meaning, and opening the video as well would launch two things at once. The web view's hit test result tells me what lies under the last touch, and I open the video only when it reports nothing special or a plain image. Links, linked images, phone numbers, addresses and input fields are left to the web view. The hit test is filled in asynchronously after the finger goes down, so a very fast tap could in principle read an older answer; that still has to be checked on a device.

Recycling adds one more case. The adapter calls bind on the holder each time it shows an item, and that could happen while a finger is resting on the description. If tracking survived, lifting the finger would open the new item though the user had touched the old one. bind therefore drops any gesture in progress before it fills the views.

A row that reacts without any visible response feels broken, so an accepted tap also sets the row pressed for the platform's own pressed-state duration and then clears it. I do this only once the tap is confirmed, because highlighting the row on finger down would make it flash on every scroll that begins over the text. The comments that describe the three targets and the role of the holder need a sentence about the description, as they would otherwise leave out one way into the handler.

Tests should pin down the boundaries: a still tap of 200 milliseconds clicks the row once and one of 201 does not; a path that leaves the slop and returns does not; a cancel, a second finger or a rebind before the lift does not. A tap with an anchor hit must leave the row alone, and a plain tap must click it with the listener still returning false. The three existing click targets keep their wiring, so a check that each still opens the current item guards against regressions.

@@ -3,13 +3,17 @@
  * description in a WebView, a date and a thumbnail. bind fills these from an AggregatedFeedItem
  * and attaches the same handler to the row, the more label and the thumbnail. That handler,
  * gotoDetails, logs a video tap remotely and then picks a player or browser by the item's source
- * type. Views are injected by ButterKnife in the constructor before any bind.
+ * type. Views are injected by ButterKnife in the constructor before any bind. The description web
+ * view consumes touches itself, so the constructor also attaches a touch listener that recognises
+ * short taps on it and forwards them to the row as a click.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
 public class AggregatedFeedVideoNewsViewHolder extends AggregatedFeedViewHolder {
 
+    // Longest touch on the description, in milliseconds, that still counts as a tap. Anything
+    // longer is left to the web view, which may start a text selection.
     private static final long MAX_TOUCH_DURATION = 200;
     private static final int MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP = 150;
 
@@ -63,7 +69,15 @@
     @BindView(R.id.tv_sub_title)
     RobotoTextView subTitle;
 
+    // Distance in pixels a finger may travel before its touch is a drag and no longer a tap.
+    private final int touchSlop;
+
+    // State of the current touch on the description: when and where on the screen it started, and
+    // whether it can still turn out to be a tap.
     private long downTime;
+    private float downRawX;
+    private float downRawY;
+    private boolean trackingTap;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -77,6 +91,77 @@
         int pixels = (int) (scale * 1.0f + 0.5f) * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP;
 
         maxAllowedHeight = pixels;
+
+        // Attached once: a tap is forwarded to the row, whose click listener is renewed by bind.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        description.setOnTouchListener((v, event) -> onDescriptionTouch(event));
+    }
+
+    // Only observes the gesture. It always returns false, so the web view still receives every
+    // event and keeps handling links, text selection and scrolling.
+    private boolean onDescriptionTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                trackingTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap area once is final, even if the finger comes back.
+                if (hasLeftTapArea(event)) {
+                    trackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or the list taking over the gesture to scroll.
+                trackingTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = trackingTap
+                        && !hasLeftTapArea(event)
+                        && event.getEventTime() - downTime <= MAX_TOUCH_DURATION;
+                trackingTap = false;
+
+                if (tapped && !isDescriptionTargetHit()) {
+                    clickRow();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    // Screen coordinates are used because the row itself can move while the list scrolls.
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+    }
+
+    // True when the last touch landed on something the web view reacts to by itself, such as a
+    // link or a phone number. Plain text and images without a link do not count.
+    private boolean isDescriptionTargetHit() {
+        WebView.HitTestResult result = description.getHitTestResult();
+
+        if (result == null) {
+            return false;
+        }
+
+        int type = result.getType();
+        return type != WebView.HitTestResult.UNKNOWN_TYPE && type != WebView.HitTestResult.IMAGE_TYPE;
+    }
+
+    // Shows the row pressed for a moment, as the platform does for a quick tap, and runs the click
+    // listener that bind has set on it.
+    private void clickRow() {
+        itemView.setPressed(true);
+        itemView.postDelayed(() -> itemView.setPressed(false), ViewConfiguration.getPressedStateDuration());
+        itemView.performClick();
     }
 
     private void gotoDetails(Context context, AggregatedFeedItem item) {
@@ -122,6 +207,9 @@
 
     public void bind(Context context, AggregatedFeedItem item) {
 
+        // A touch that began on the previous item must not open the new one.
+        trackingTap = false;
+
         if (!Strings.isNullOrEmpty(item.getTitle())) {
             title.setText(item.getTitle());
         }
@@ -189,7 +277,8 @@
         }
 
         // Three targets share one handler, and every bind replaces them, so a recycled row
-        // launches the item it now shows.
+        // launches the item it now shows. Taps on the description arrive through the row's
+        // listener, see clickRow.
         itemView.setOnClickListener(v -> gotoDetails(context, item));
         more.setOnClickListener(v -> gotoDetails(context, item));
         storyImage.setOnClickListener(v -> gotoDetails(context, item));
